On the phone login page, the 60-second wait after an SMS code is sent belongs to the button, not to the number. Someone who mistypes a number and gets a code sent to it must sit out the countdown before requesting one for the right number. Opening the page afresh forgets the wait, so the same number can be requested again at once. Each number should have its own wait: switching to another number frees the button, and returning to a waiting number, even on a reopened page, shows the seconds left and sends nothing.

The present countdown is a Job held in countDownJob, a property of the fragment. When a send succeeds, startCountDownJob cancels whatever runs, starts a count of 60, disables the send button on every tick and enables it again at the end. Nothing in that code knows which phone number the code went to, although the callback that starts it sits inside a request made with one particular phone value.

That gives two awkward results. The first is a typing mistake. If I enter 13800000001, receive a success and then notice that I meant 13800000002, the button still reads something like "55s" and stays disabled. The wait makes sense for the number that has just been sent a code, but the corrected one has been sent nothing, and the user can only watch the counter run out.

The second is the opposite: the wait vanishes when it should hold. The host activity opens this page with switchFragment(V4MobileFragment(), tag), so a new fragment object is built each time that branch runs. If that new object is the one displayed, its countDownJob is null and nothing in its setup disables the button. Whether switchFragment sometimes reuses an earlier fragment for the tag still has to be checked, but the design should not depend on the answer.

Both come from the same cause: the state is stored as a running timer on one screen instead of as a fact about a number. I want to store the fact, namely the moment until which a given number must wait, and derive the button from it. The timer then only repaints a value that can be recomputed at any time.

So the deadlines go into a map from phone number to a time, in the companion object, where every instance of the fragment in the process shares them. The alternative is saving a deadline in the instance state Bundle, but that only helps a fragment the framework restores, not one constructed afresh by the host. Preferences on disk would outlive the process, which is more than a one-minute wait deserves. I accept that killing the process forgets the waits, as it does today.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not move when the user changes the date. The platform's CountDownTimer takes a duration in milliseconds, which is what deadline minus now yields. The existing startCountDownTimer helper is called here with a count of whole seconds, always 60, and resuming halfway through a wait would mean rounding before the timer even starts. Switching to CountDownTimer leaves that helper and the Job type unused here, so their imports go too.

One function, refreshSendButton, becomes the only place that decides what the button shows. It cancels the current timer, looks up the number in the field, and either shows the button ready or starts a timer for the remaining time. It runs when the view is set up, whenever the phone text changes, and after a successful send. Since it always cancels first, two timers of the same fragment never write to the button together, which is the guarantee startCountDownJob gives now.

Take 13800000001 with a successful send, and the user changing the last digit to 2 five seconds later. Under the present lines the button stays disabled and keeps counting from about "55s". Under the new lines the change of text triggers a lookup that finds nothing for 13800000002, so the button reads "获取验证码" and is enabled. Changing the digit back finds the first deadline with roughly 55000 ms left, and the button is disabled again with "55s".

Now take a page opened afresh 20 seconds after that send, with the same number typed in. At present the new fragment has no job and a tap passes the two phone checks and sends another code. With the shared map, ten digits match nothing, and the eleventh makes the lookup return about 40000 ms, so the button switches to "40s". The label rounds up, (millis + 999) / 1000, so a fresh 60000 ms reads "60s" and the last fraction of a second reads "1s" rather than "0s". I tick every half second because the labels would otherwise drift against the second boundaries.

The request callback needs care, because the user may edit the field while the request is in flight. The deadline must be recorded for the phone value that was sent, which the callback can capture, and not for whatever the field holds by then. If the view has been destroyed in the meantime, the deadline is still recorded but no button is touched; the next view reads the map. CountDownTimer also needs a thread with a Looper, and the callback probably arrives on the main thread since it shows toasts, but that is worth confirming.

There is one gap left by that: if the page is replaced while the request is pending, the success lands in the old fragment, and the new one has no signal to repaint. For this I check the remaining time again in requestSmsCode, after the phone checks. If the number is still waiting, the tap refreshes the button into its countdown and returns without sending. A number that fails the phone checks still gets the same toast as before, since those checks run first.

The timer has to end with the view. Today the only cancel in these lines is the one before a new countdown, so an abandoned page can keep its job alive for the rest of the 60 seconds, holding on to old views. An onDestroyView that cancels the timer is safe now, because stopping the repainting no longer loses the wait. The map stays small, too: each successful send first drops the deadlines that have passed.

Setting up the view now also writes the ready label onto the button straight away. That is the text the countdown already restores when it ends, so it is probably what the layout shows to begin with, but the layout is worth a glance. The file's opening comment speaks of the Job kept in countDownJob, which stops being true, so it has to describe the waits per number instead.

A test should pin down the state behind the button rather than the ticking: after a success for one number, that number is disabled and another is enabled; going back restores the reduced count; a second fragment instance sees the same wait; a result code other than 0 starts none; and a success for a number since edited away leaves the button ready for the new one. A last case should destroy the view during a wait and check that no further label is written, then build it again and find the remaining seconds.

@@ -2,16 +2,22 @@
  * Builds a phone-number login screen: the user enters a phone number, requests an SMS code, then
  * logs in with the number and the code. initViews connects the send-code and login buttons to
  * requestSmsCode and doMobileLogin. requestSmsCode checks the number, calls
- * SdkRequest.sendSmsCode, and when the result code is 0 starts a 60-second countdown whose Job is
- * kept in countDownJob. doMobileLogin runs the same phone checks, requires a non-empty code, and
+ * SdkRequest.sendSmsCode, and when the result code is 0 starts a 60-second cooldown for that
+ * number. The cooldowns are kept per number in the companion object, and refreshSendButton makes
+ * the send button show the state of the number now in the field.
+ * doMobileLogin runs the same phone checks, requires a non-empty code, and
  * hands off to the host activity's viewModel, which finishes the activity when the result code is
  * 0.
  */
 package cn.elrero.gamesdk.core.impl.login.v4.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +27,11 @@
 import cn.elrero.gamesdk.base.internal.IRequestCallback
 import cn.elrero.gamesdk.core.ext.PhoneUtils
 import cn.elrero.gamesdk.core.ext.ToastUtils2
-import cn.elrero.gamesdk.core.ext.startCountDownTimer
 import cn.elrero.gamesdk.core.impl.login.v4.V4LoginActivity
 import cn.elrero.gamesdk.core.impl.login.v4.widget.V4VerifyCodeEditText
 import cn.elrero.gamesdk.core.network.SdkRequest
 import cn.elrero.gamesdk.core.widget.EventEditText
 import cn.yyxx.support.ResUtils
-import kotlinx.coroutines.Job
 
 class V4MobileFragment : Fragment() {
 
@@ -36,10 +40,23 @@
     private lateinit var eetPhone: EventEditText
     private lateinit var vcSms: V4VerifyCodeEditText
     /**
-     * Holds the running countdown so that a new successful request can cancel it before starting
-     * another.
-     */
-    private var countDownJob: Job? = null
+     * Repaints the send button while the number in the field is cooling down. It holds no state of
+     * its own: the remaining time always comes from cooldownDeadlines.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val COOLDOWN_MILLIS = 60_000L
+
+        // Half a second, so that the label keeps up with the second boundaries.
+        private const val TICK_MILLIS = 500L
+
+        /**
+         * Maps a phone number to the SystemClock.elapsedRealtime() value at which it may request a
+         * code again. Shared by all instances, because the host builds a new fragment for the page.
+         */
+        private val cooldownDeadlines = HashMap<String, Long>()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +109,20 @@
             requestSmsCode()
         })
 
+        // 手机号变化时，按当前号码刷新发送按钮
+        eetPhone.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+        refreshSendButton()
+
         // 手机号登录按钮
         val btnLogin =
             view.findViewById<Button>(ResUtils.getResId(activity, "qs_v4_btn_login", "id"))
@@ -110,6 +141,13 @@
         }
         if (PhoneUtils.isInvalidPhone(phone)) {
             ToastUtils2.show(activity, "请输入正确的手机号")
+            return
+        }
+
+        // The button can be out of date when the code was requested from an earlier instance of
+        // this page, so the cooldown is checked again before sending.
+        if (remainingCooldown(phone) > 0L) {
+            refreshSendButton()
             return
         }
 
@@ -122,8 +160,8 @@
                     // The countdown starts only on code 0, but any non-empty msg is shown as a
                     // toast, including on success.
                     if (resultInfo.code == 0) {
-                        // 获取验证码成功，倒计时
-                        startCountDownJob()
+                        // 获取验证码成功，对请求时的号码开始倒计时
+                        startCooldown(phone)
                     }
                     // The host activity is checked again because it may be null or finishing by
                     // the time this callback runs.
@@ -135,22 +173,67 @@
         )
     }
 
-    private fun startCountDownJob() {
-        // Cancelling the old job first keeps two timers from writing to the same button at once.
-        countDownJob?.cancel()
-        // Counts down from 60. Each tick shows a label such as "42s" and keeps the button
-        // disabled. The finish block restores the label and enables the button again.
-        countDownJob = startCountDownTimer(
-            60,
-            { remainingSeconds ->
-                vcSms.sendButton.text = "${remainingSeconds}s"
-                vcSms.sendButton.isEnabled = false
-            },
-            {
-                vcSms.sendButton.text = "获取验证码"
-                vcSms.sendButton.isEnabled = true
-            }
-        )
+    /**
+     * Starts the cooldown of the number the code was sent to, which may no longer be the number in
+     * the field.
+     */
+    private fun startCooldown(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped here so that the map does not grow.
+        cooldownDeadlines.values.removeAll { it <= now }
+        cooldownDeadlines[phone] = now + COOLDOWN_MILLIS
+        // Without a view there is no button to update; the next view reads the deadline itself.
+        if (view != null) {
+            refreshSendButton()
+        }
+    }
+
+    private fun remainingCooldown(phone: String): Long {
+        val deadline = cooldownDeadlines[phone] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes the send button match the number in the field: ready, or counting down.
+     */
+    private fun refreshSendButton() {
+        // Cancelling the old timer first keeps two timers from writing to the same button at once.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = remainingCooldown(eetPhone.editText.text.toString())
+        if (remaining <= 0L) {
+            showSendReady()
+            return
+        }
+        showCountDown(remaining)
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountDown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showSendReady()
+            }
+        }.start()
+    }
+
+    private fun showCountDown(millis: Long) {
+        // Rounded up, so a full cooldown starts at "60s" and the last label is "1s".
+        vcSms.sendButton.text = "${(millis + 999L) / 1000L}s"
+        vcSms.sendButton.isEnabled = false
+    }
+
+    private fun showSendReady() {
+        vcSms.sendButton.text = "获取验证码"
+        vcSms.sendButton.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        // Only the repainting stops here; the deadline stays in cooldownDeadlines.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     private fun doMobileLogin() {
